Touch input is handed to MsgManager straight from the UI thread, while ApplicationData.Step runs on the GL thread, so game logic can see input change halfway through a frame. The handler also compares the raw action code. Because of that, a second finger, the first finger lifting while another stays down, and a cancelled gesture are all mishandled. A press can stay "held" forever, or jump to another finger's position. Input should reach the game on the render thread, in order, just before each step. It should follow one finger consistently, and every press it reports should be ended.

Right now onTouch calls MsgManager.onTouch directly. The constructor's own comment states that setRenderer starts the GL thread and that onTouch runs on the UI thread. So every down, up and move lands in MsgManager while onDrawFrame may be inside ApplicationData.Step on the other thread. Nothing in this class synchronises the two. Whatever MsgManager does with a touch, it does it concurrently with the frame that reads it. A tap can be seen half-applied, or can arrive before the first surface change has run ApplicationData.startApp.

The second weakness is in how actions are told apart. onTouch compares event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE as whole values. Pointer events carry the pointer index in the upper bits, so a second finger going down yields 261, and they never match. Take this sequence: a finger goes down at (100,200) and moves to (110,205). A second finger lands at (300,400). The first finger lifts at (112,206). The second moves to (310,410) and lifts. Today this produces 1 at (100,200) and 2 at (110,205). The pointer-up of index 0 has action 6, which matches nothing. The following moves read getX() of index 0, which is now the second finger, so a 2 jumps to (310,410). The final 0 is sent at (310,410). The game sees one press that teleports across the screen.

ACTION_CANCEL is not handled either. When the system takes a gesture away, no 0 is ever sent, and the game is left believing a finger is still down. Pausing the view is similar: if the activity goes to the background mid-press, the up may never arrive.

I want a small, explicit model of this. There is one tracked finger, the one that went down first, identified by its pointer id. Its down sends 1, its moves send 2 and its end sends 0. The end comes from an ACTION_UP, from an ACTION_POINTER_UP of that same pointer, from a cancel, or from a pause. Other fingers are ignored. Under the new lines, the sequence above yields 1 at (100,200), 2 at (110,205) and 0 at (112,206). After that, the second finger's moves and its final ACTION_UP produce nothing, because no press is being tracked. A single-finger tap or drag gives exactly the same codes and coordinates as today.

For the actions I mask with MotionEvent.ACTION_MASK, and I extract the pointer index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Moves look up the tracked pointer through findPointerIndex and read getX(index) and getY(index). If the index is negative, the move is skipped. A cancel ends the press at the last point the game was told about, because a cancel's own coordinates are not meaningful. All of this state lives on the UI thread only, so it needs no lock. The small helper that ends a press resets the tracked id and the stored point to -1 and queues the 0. It does nothing when no press is active, which also guarantees there is never a second 0 for the same press.

For the thread hand-off, GLSurfaceView offers queueEvent. I would rather not post a Runnable per move event. That allocates on every touch, and it runs the input at some point in the GL thread's loop that I do not control relative to the throttle sleep. Instead I use a fixed ring buffer of 64 slots, three int arrays guarded by one lock object. onDrawFrame drains it right before ApplicationData.Step. Since the drain comes after the sleep, a frame gets every touch that arrived up to the moment it starts stepping. The drain copies the entries into render-thread-only arrays under the lock, empties the ring, and then calls MsgManager.onTouch outside the lock. That way the UI thread never waits on game code.

Overflow needs a rule, because the ring is bounded and a very slow frame could be flooded with moves. When the ring is full and both the new event and the newest queued entry are moves, I overwrite that entry's coordinates. Only the latest position of a drag matters, and this keeps downs and ups intact. For example, a down followed by 70 moves during one long frame leaves the down plus 63 move slots, and the last slot holds the newest position. If the ring is full and the newest entry is not a move, the oldest entry is dropped so the newest input wins. With 64 slots and downs and ups arriving at finger speed, that case should practically never occur.

For pausing, I override GLSurfaceView's public onPause. It ends any press in progress at its last point and then calls super.onPause(). The activity probably forwards its own pause to the view's onPause, as GLSurfaceView requires. That still has to be checked, but it is the documented contract. The queued 0 reaches the game with the first frame after resume. Anything queued before the pause is delivered then too, in order, which is better than losing it.

The initial values of nLastTouchX and nLastTouchY become -1 instead of 0. They are private and are now only read as the "last reported point" for cancel and pause, which can only happen after a down has set them. The new pointer-id field starts at -1, meaning no press.

The comments have to follow. The header says touches go to MsgManager. It will now say that they are queued on the UI thread and handed over on the GL thread before each step, with the same codes. The constructor comment about the two threads gets a clause explaining why touches are queued. The old onTouch comment also claims that moves after an up are dropped until the next down. That was not strictly true, because a stray move used to re-arm the stored point. The rewritten comment states the new rule, which the code now really follows.

Callers are unaffected in their use of the class. AppActivity only constructs the view. CGTexture and Graphic2D only read the static GL field, which still gets reassigned in onSurfaceCreated and onDrawFrame as before. The device stand-in drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. For it, the drain in onDrawFrame finds an empty queue and does nothing, so frames proceed exactly as today. The codes 1, 0 and 2 and the MsgManager.onTouch signature stay as they are.

One timing difference is intended. A touch is now seen by MsgManager up to one frame later than before, at the start of the next Step instead of whenever the UI thread happened to run. A touch arriving before the first surface change is held until after startApp. Both are consequences of delivering input on the render thread.

A test should pin down several behaviours. A tap produces 1 then 0 only after onDrawFrame runs, with nothing delivered inside onTouch itself. The two-finger sequence above yields exactly 1, 2, 0 with the first finger's coordinates. A cancel after a move yields 0 at the last move point. Pausing mid-press queues a single 0, and a later ACTION_UP adds nothing. Filling the ring with moves keeps the leading down and ends with the newest move position.

@@ -4,7 +4,8 @@
  * ApplicationData; the first time, it also initialises the texture, mesh, billboard and shadow
  * managers and starts the app, and later it reloads only textures. Each frame is throttled to
  * Platform.STEP_DELTA_TIME_IN_MS, resets depth and cull state, clears the buffers and calls
- * ApplicationData.Step. Touches go to MsgManager as codes 1 (down), 0 (up) and 2 (move).
+ * ApplicationData.Step. Touches of one tracked finger are queued on the UI thread and handed to
+ * MsgManager on the GL thread just before each Step, as codes 1 (down), 0 (up) and 2 (move).
  */
 package dormerix.system;
 
@@ -45,10 +46,33 @@
 	private long m_nLastRenderTime = 0;
 	private long m_nStartRenderTime = 0;
 	
+	private static final int TOUCH_UP = 0;
+	private static final int TOUCH_DOWN = 1;
+	private static final int TOUCH_MOVE = 2;
+	/**
+	 * Number of touch events that can wait for the next frame. When it is full, a move replaces
+	 * a queued move at the end; otherwise the oldest event is dropped.
+	 */
+	private static final int TOUCH_QUEUE_SIZE = 64;
+	
+	// Ring of pending touches, written on the UI thread and read on the GL thread under m_TouchLock.
+	private final Object m_TouchLock = new Object();
+	private final int[] m_aTouchQueueX = new int[TOUCH_QUEUE_SIZE];
+	private final int[] m_aTouchQueueY = new int[TOUCH_QUEUE_SIZE];
+	private final int[] m_aTouchQueueType = new int[TOUCH_QUEUE_SIZE];
+	private int m_nTouchQueueHead = 0;
+	private int m_nTouchQueueCount = 0;
+	
+	// Copies used on the GL thread only, so MsgManager is called outside the lock.
+	private final int[] m_aDispatchX = new int[TOUCH_QUEUE_SIZE];
+	private final int[] m_aDispatchY = new int[TOUCH_QUEUE_SIZE];
+	private final int[] m_aDispatchType = new int[TOUCH_QUEUE_SIZE];
+	
 	public OpenGLRenderer(Context context) {
 		super(context);
 		// setRenderer starts the GL thread, so the Renderer callbacks run on that thread while
-		// onTouch runs on the UI thread.
+		// onTouch runs on the UI thread. That is why touches are queued and only handed to
+		// MsgManager from onDrawFrame.
 		setRenderer(this);
 		requestFocus();
 		setFocusableInTouchMode(true);
@@ -123,6 +147,9 @@
 		
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         
+		// Input gathered since the last frame reaches the game on this thread, before it steps.
+		dispatchQueuedTouches();
+		
 		ApplicationData.Step();
 
 		m_nLastRenderTime = nCurrentTime;
@@ -209,39 +236,130 @@
 		return super.onKeyDown(_keyCode, event);
 	}
 	
-
-	private int nLastTouchX;
-	private int nLastTouchY;
+	@Override
+	public void onPause() {
+		// While paused the GL thread draws nothing and the lift of a finger that is down may never
+		// arrive, so a press in progress is ended here at its last point. The queued up reaches
+		// the game with the first frame after resume.
+		releaseTouch(nLastTouchX, nLastTouchY);
+		super.onPause();
+	}
+	
+
+	private int nLastTouchX = -1;
+	private int nLastTouchY = -1;
+	/**
+	 * Id of the pointer that started the current press, or -1 when no press is in progress.
+	 * Read and written on the UI thread only.
+	 */
+	private int m_nTouchPointerId = -1;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Down stores the point and sends 1; up sets the stored point to -1 and sends 0. A move
-		// sends 2 only when the stored point is non-negative, so moves after an up are dropped
-		// until the next down. Every event is consumed.
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
-		{
+		// The game follows a single finger: the one that went down first. Its down sends 1, its
+		// moves send 2 and its end sends 0, whether it lifts alone, lifts while another finger
+		// stays down, or the gesture is cancelled (then at the last reported point). Other
+		// fingers and moves without a press in progress are ignored. Events are only queued
+		// here and reach MsgManager on the GL thread. Every event is consumed.
+		int nAction = event.getAction() & MotionEvent.ACTION_MASK;
+		if(nAction == MotionEvent.ACTION_DOWN)
+		{
+			m_nTouchPointerId = event.getPointerId(0);
 			nLastTouchX = (int)event.getX();
 			nLastTouchY = (int)event.getY();
 			
-			MsgManager.onTouch( (int)event.getX(), (int)event.getY(), 1);
-		}
-		else if(event.getAction() == MotionEvent.ACTION_UP)
-		{
-			nLastTouchX = -1;
-			nLastTouchY = -1;
-			
-			MsgManager.onTouch((int) event.getX(), (int) event.getY(), 0);
-		}
-		else if(event.getAction() == MotionEvent.ACTION_MOVE)
-		{
-			if(nLastTouchX >= 0 && nLastTouchY >= 0)
-				MsgManager.onTouch((int) event.getX(), (int) event.getY(), 2);
-			nLastTouchX = (int)event.getX();
-			nLastTouchY = (int)event.getY();
-			
+			queueTouch(nLastTouchX, nLastTouchY, TOUCH_DOWN);
+		}
+		else if(nAction == MotionEvent.ACTION_UP)
+		{
+			releaseTouch((int) event.getX(), (int) event.getY());
+		}
+		else if(nAction == MotionEvent.ACTION_CANCEL)
+		{
+			releaseTouch(nLastTouchX, nLastTouchY);
+		}
+		else if(nAction == MotionEvent.ACTION_POINTER_UP)
+		{
+			int nIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if(event.getPointerId(nIndex) == m_nTouchPointerId)
+				releaseTouch((int) event.getX(nIndex), (int) event.getY(nIndex));
+		}
+		else if(nAction == MotionEvent.ACTION_MOVE)
+		{
+			if(m_nTouchPointerId >= 0)
+			{
+				int nIndex = event.findPointerIndex(m_nTouchPointerId);
+				if(nIndex >= 0)
+				{
+					nLastTouchX = (int)event.getX(nIndex);
+					nLastTouchY = (int)event.getY(nIndex);
+					queueTouch(nLastTouchX, nLastTouchY, TOUCH_MOVE);
+				}
+			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Ends the press in progress at the given point. Does nothing when no press is tracked, so a
+	 * press is never ended twice.
+	 */
+	private void releaseTouch(int x, int y)
+	{
+		if(m_nTouchPointerId < 0)
+			return;
+		m_nTouchPointerId = -1;
+		nLastTouchX = -1;
+		nLastTouchY = -1;
+		queueTouch(x, y, TOUCH_UP);
+	}
+	
+	private void queueTouch(int x, int y, int type)
+	{
+		synchronized(m_TouchLock)
+		{
+			if(m_nTouchQueueCount == TOUCH_QUEUE_SIZE)
+			{
+				int nTail = (m_nTouchQueueHead + m_nTouchQueueCount - 1) % TOUCH_QUEUE_SIZE;
+				if(type == TOUCH_MOVE && m_aTouchQueueType[nTail] == TOUCH_MOVE)
+				{
+					m_aTouchQueueX[nTail] = x;
+					m_aTouchQueueY[nTail] = y;
+					return;
+				}
+				m_nTouchQueueHead = (m_nTouchQueueHead + 1) % TOUCH_QUEUE_SIZE;
+				m_nTouchQueueCount--;
+			}
+			int nSlot = (m_nTouchQueueHead + m_nTouchQueueCount) % TOUCH_QUEUE_SIZE;
+			m_aTouchQueueX[nSlot] = x;
+			m_aTouchQueueY[nSlot] = y;
+			m_aTouchQueueType[nSlot] = type;
+			m_nTouchQueueCount++;
+		}
+	}
+	
+	/**
+	 * Hands every queued touch to MsgManager in arrival order. Runs on the GL thread.
+	 */
+	private void dispatchQueuedTouches()
+	{
+		int nCount;
+		synchronized(m_TouchLock)
+		{
+			nCount = m_nTouchQueueCount;
+			for(int i = 0; i < nCount; i++)
+			{
+				int nSlot = (m_nTouchQueueHead + i) % TOUCH_QUEUE_SIZE;
+				m_aDispatchX[i] = m_aTouchQueueX[nSlot];
+				m_aDispatchY[i] = m_aTouchQueueY[nSlot];
+				m_aDispatchType[i] = m_aTouchQueueType[nSlot];
+			}
+			m_nTouchQueueHead = 0;
+			m_nTouchQueueCount = 0;
+		}
+		for(int i = 0; i < nCount; i++)
+			MsgManager.onTouch(m_aDispatchX[i], m_aDispatchY[i], m_aDispatchType[i]);
+	}
+	
 	
 	
 }
